The role buffer can be written and read, but nothing can ever empty it. Once the agent has sent the buffered update, the row stays, and the same update is probably sent again on every timer tick and at exit. A plain "delete everything" after a send is not enough either. A new save that arrives while the send is in progress would be thrown away with the old one.

Two operations are needed. One discards the buffer unconditionally. The other discards it only if it still holds exactly the update that was sent, and reports whether it did.

Today the class has two operations besides the helper plumbing. save deletes every row and inserts one, inside a transaction. getRoleInfo reads the newest row back, or returns null when the table is empty. The only way the table ever becomes empty is a fresh database with no save yet. The class javadoc says the agent's timer and exit send what the buffer holds, but there is no operation to say "this has been sent". The agent saves and reads through getInstance and nothing else, so whatever was last saved is probably reported again and again.

The obvious fix is a clear method that deletes all rows. I want that as a plain primitive, for example to drop the buffer on logout or account switch. It is not safe as the only acknowledgement, though. Sending is a network operation. Between the moment getRoleInfo hands out a RoleInfo and the moment the send completes, the game can call save with a newer update. A blind clear at that point deletes the newer row, which has never been sent. That update is lost for good, because only the latest one is ever buffered.

So I also want a conditional remove: removeIfUnchanged(RoleInfo sent). It deletes the row only if every stored column still equals what was sent, and it returns whether a row went away. The comparison uses all six columns, not just time. Two saves within the same time value but with different levels must not be confused.

I considered three alternatives. Deleting by _id would be the tightest match, but RoleInfo carries no _id and getRoleInfo does not expose one. That would mean changing a class owned elsewhere. A take operation that reads and deletes in one step is simpler, but it loses the update whenever the send fails afterwards. A "sent" flag column would change the schema, need a version bump and a real onUpgrade, and change the stored format of existing installs. Matching on the values that are already stored avoids all three problems.

The mapping from getters to columns is currently written out inline in save. It is odd: getUid goes into server_id, getUsername into role_id, and so on down the line. getRoleInfo reads back by index, so the round trip works. Existing databases on devices hold rows in exactly that layout. removeIfUnchanged must build its comparison from the same mapping, or it would compare uid against the real role id and never match. I therefore move the six put calls unchanged into a private static toValues(RoleInfo) helper. save and removeIfUnchanged both go through it. The pairing stays byte for byte what save writes today. I deliberately do not rename or reorder the columns, because stored rows rely on them.

The WHERE clause is built by iterating COLUMNS, the same array getRoleInfo queries. For each column it reads the value with values.getAsString. A non-null value becomes "column = ?" plus a bind argument. A null value has to become "column IS NULL", for two reasons. Android refuses null entries in selection arguments. And in SQL, "= NULL" never matches, so a RoleInfo with, say, no role name could otherwise never be acknowledged. If every field is null, the argument array is empty and the clause is only IS NULL terms, which delete accepts. The columns are TEXT, so even if a getter returned a number, the affinity makes the stored value text, and comparing it with a string argument still matches.

Both new methods are synchronized on the same instance as save and getRoleInfo. A conditional remove can therefore never run between save's delete and insert, and the header comment's claim about reads generalises to "all methods". I update that header to describe clear and the conditional remove. I also extend the class javadoc to say the buffer can be dropped once sent. One comment in getRoleInfo names only a fresh onCreate with no save as a case of an empty table. After this change a clear or a successful removeIfUnchanged also empties it, so I reword that comment. The ArrayList and List imports are the only new dependencies. Pre-Java 7 style generics with an explicit type argument keep it in line with older Android targets.

An example. Suppose the buffer holds a row saved from a RoleInfo with uid "u1", roleLevel "2" and time "100". The agent reads it and starts sending. Before the send finishes, the game saves the same role with roleLevel "3" and time "101". Today nothing happens after the send. The row with level "3" stays, which is right, but when that is sent in turn it also stays, and gets sent again on every later tick. With the new code, the agent calls removeIfUnchanged with the level "2" object. The clause requires extra = '2' and time = '100', the stored row has '3' and '101', so delete affects zero rows. The method returns false and the level "3" update stays buffered for the next send. If no save had intervened, the same call would delete one row and return true, and getRoleInfo would then return null.

Existing callers are unaffected. save still stores the same values in the same columns inside the same transaction. getRoleInfo still returns the latest row or null. A caller that saves "2" and then "6" still reads "6" back. Neither method's signature, result nor exceptions change. Passing null to removeIfUnchanged fails the same way save(null) does today, inside the mapping, and I keep that consistent rather than adding a special case.

A test should pin down several cases. First, clear makes getRoleInfo return null. Second, removeIfUnchanged with the exact object just saved returns true and empties the buffer. Third, removeIfUnchanged with an older object returns false after a newer save, and leaves the newer values readable. Fourth, a RoleInfo with a null field can still be removed; this covers the IS NULL branch. Finally, save after clear works normally, which confirms the table survives being emptied.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one role update in a single-table SQLite database, shared through one process-wide
  * instance. save swaps the stored row for the new one, and getRoleInfo reads it back as a
- * RoleInfo, or null before any save. Both methods are synchronized on that instance, so a read
- * never falls between the delete and the insert.
+ * RoleInfo, or null before any save or once the buffer has been emptied. clear empties it
+ * outright; removeIfUnchanged empties it only while it still holds the update that was sent, so a
+ * newer save made during a send survives. All methods are synchronized on that instance, so no
+ * read or removal falls between the delete and the insert of a save.
  */
 package analy.core.internal.store;
 
@@ -12,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Local SQLite buffer of the latest role update; the agent's timer and exit send what it holds.
+ * Local SQLite buffer of the latest role update; the agent's timer and exit send what it holds,
+ * and the buffer can be dropped once that update has been sent.
  */
 public class RoleInfoDb extends SQLiteOpenHelper {
 
@@ -53,15 +59,7 @@
      * Replaces the buffered update: only the latest one is ever sent.
      */
     public synchronized void save(RoleInfo info) {
-        ContentValues values = new ContentValues();
-        // Each getter's value goes to the column at the same index in COLUMNS, and getRoleInfo
-        // reads back by index, so a saved RoleInfo comes back field for field.
-        values.put("server_id", info.getUid());
-        values.put("role_id", info.getUsername());
-        values.put("role_name", info.getServerId());
-        values.put("vip_level", info.getRoleName());
-        values.put("extra", info.getRoleLevel());
-        values.put("time", info.getTime());
+        ContentValues values = toValues(info);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -82,7 +80,8 @@
         // Newest row first with a limit of one; since save leaves one row, this is that row.
         Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id DESC", "1");
         try {
-            // An empty table, as after a fresh onCreate with no save yet, gives null here.
+            // An empty table, as after a fresh onCreate with no save yet, a clear, or a successful
+            // removeIfUnchanged, gives null here.
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -98,4 +97,51 @@
             c.close();
         }
     }
+
+    /**
+     * Empties the buffer, so getRoleInfo returns null until the next save.
+     */
+    public synchronized void clear() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Drops the buffered update only if it still holds exactly the values of {@code sent}, so an
+     * update saved while {@code sent} was on its way stays buffered for the next send.
+     *
+     * @return true when the buffered row matched and was removed
+     */
+    public synchronized boolean removeIfUnchanged(RoleInfo sent) {
+        ContentValues values = toValues(sent);
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                // Bind arguments cannot be null, and "= NULL" never matches in SQL.
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        int removed = getWritableDatabase().delete(TABLE, where.toString(), args.toArray(new String[args.size()]));
+        return removed > 0;
+    }
+
+    private static ContentValues toValues(RoleInfo info) {
+        ContentValues values = new ContentValues();
+        // Each getter's value goes to the column at the same index in COLUMNS, and getRoleInfo
+        // reads back by index, so a saved RoleInfo comes back field for field.
+        values.put("server_id", info.getUid());
+        values.put("role_id", info.getUsername());
+        values.put("role_name", info.getServerId());
+        values.put("vip_level", info.getRoleName());
+        values.put("extra", info.getRoleLevel());
+        values.put("time", info.getTime());
+        return values;
+    }
 }
